The test_table stores rows keyed by a message id in msg_id, but nothing supports finding rows by that id. There is no index on the column, so every lookup by message id scans the whole table. Each caller also has to write its own selection text and arguments for that column. I'd like the table to come with an index on msg_id, created along with the table. It should also be possible to add the index to databases created before it existed. A ready-made selection and argument pair for matching one message id should be offered too.

At the moment createTable builds one CREATE TABLE IF NOT EXISTS statement from the column constants and runs it. It logs the SQL first, and if execSQL throws an SQLException it logs "couldn't create table " plus mTableName and carries on. The columns are _id as an autoincrement primary key, then msg_id as INTEGER, then car_name, price, phone_number, weixin, car_desc and falg. Only _id is indexed, because it is the primary key. msg_id is the column whose name says it identifies the message a row belongs to, so finding the row for a message is the natural lookup. Today SQLite has to walk every row to answer msg_id = something. Each place that queries also builds the "msg_id = ?" text and its argument array by hand.

I want three things. The first is an index on msg_id, created whenever the table is created. The second is a way to create that index on its own, so an upgrade step can add it to a database that already has the table. The third is a shared selection string and a helper that turns a long message id into the matching argument array. All three serve lookups by message id, and they belong in this class because only this table knows its msg_id column.

The index statement uses CREATE INDEX IF NOT EXISTS, for the same reason the table statement uses IF NOT EXISTS: calling it twice leaves things as they are. The index name is built from TABLE_NAME and MSG_ID, which gives test_table_msg_id_index. Building it from the table name keeps it clear of index names other tables might choose in the same database. I declare that constant after the column constants so that MSG_ID is already defined where it is used. The index goes into its own public method instead of being appended to the CREATE TABLE builder, because SQLite wants CREATE INDEX as a separate statement. A separate method is also what an upgrade path can call without touching the table.

I could make msg_id UNIQUE in the column definition instead. That would change what the table accepts, though: inserts that succeed today could start failing, and nothing in the schema says one message id maps to exactly one row. A plain index speeds up lookups and leaves the accepted data exactly as it is. It also adds no column and changes no existing one, so rows already stored read the same way.

On failure, createTable now returns right after logging "couldn't create table". A failed CREATE TABLE IF NOT EXISTS means something is really wrong, since an existing table does not make it throw. Trying the index afterwards would only add a second, misleading error. When the table statement succeeds, createTable calls the index method. That method logs its SQL with Logger.i and catches SQLException in the same way, logging "couldn't create index" with the index and table names. Either way, creation errors stay logged and swallowed, as the header comment says. I update that comment to mention the index.

Probably createTable only runs when the database is first created. In that case, users who already have the table get the index only if an upgrade step calls the new method. Missing it is harmless, because queries by msg_id still work and are just slower. The selection helper takes a long, since msg_id is an INTEGER column, and renders it with String.valueOf. The table name, table code, column constants and constructor stay as they are, so new TestTable<>(UserContentProvider.class) in the table factory and TestModel's use of TestTable as its table class are unaffected.

For example, with message id 42 a caller today writes its own "msg_id = ?" and new String[]{"42"}. Afterwards it can pass SELECTION_MSG_ID, which is "msg_id = ?", and selectionArgsForMsgId(42), which gives {"42"}. On a fresh database, creation today runs only the CREATE TABLE statement. Afterwards it also runs "CREATE INDEX IF NOT EXISTS test_table_msg_id_index ON test_table (msg_id);", assuming mTableName is test_table, which it probably is given getTableName. For a negative id like -1 the argument is "-1", which SQLite compares correctly against an INTEGER column.

A test should check several things. After createTable on an empty database, sqlite_master should list an index named test_table_msg_id_index on test_table. Calling createTable or the index method a second time should not throw. A query using SELECTION_MSG_ID and selectionArgsForMsgId should return exactly the rows whose msg_id matches.

@@ -1,6 +1,7 @@
 /*
- * Defines the test_table table: an autoincrement _id plus seven data columns. The table's SQL is
- * built from the column constants. Errors from creating it are logged and swallowed.
+ * Defines the test_table table: an autoincrement _id plus seven data columns, with an index on
+ * msg_id for lookups by message id. The table's SQL is built from the column constants. Errors
+ * from creating the table or its index are logged and swallowed.
  */
 package com.selsavex.blossom.construction.reconsitution.data.local.db.table;
 
@@ -28,6 +29,12 @@
     public final static String DESCRIBE = "car_desc";
     public final static String FLAG = "falg";
 
+    /** Name of the index on {@link #MSG_ID}; built from the table name so it stays unique. */
+    private final static String MSG_ID_INDEX = TABLE_NAME + "_" + MSG_ID + "_index";
+
+    /** Selection matching a single message id; pair with {@link #selectionArgsForMsgId}. */
+    public final static String SELECTION_MSG_ID = MSG_ID + " = ?";
+
     public TestTable(Class<T> contentProvider) {
         super(contentProvider);
     }
@@ -54,6 +61,23 @@
             db.execSQL(builder.toString());
         } catch (SQLException e) {
             Logger.e("couldn't create table " + mTableName);
+            return;
+        }
+        createMsgIdIndex(db);
+    }
+
+    /**
+     * Creates the index on {@link #MSG_ID} if it is missing. Safe to call on a database whose
+     * table was created before the index existed, e.g. from an upgrade step.
+     */
+    public void createMsgIdIndex(SQLiteDatabase db) {
+        String sql = "CREATE INDEX IF NOT EXISTS " + MSG_ID_INDEX
+                + " ON " + mTableName + " (" + MSG_ID + ");";
+        Logger.i(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Logger.e("couldn't create index " + MSG_ID_INDEX + " on " + mTableName);
         }
     }
 
@@ -67,4 +91,11 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Selection arguments to go with {@link #SELECTION_MSG_ID} for the given message id.
+     */
+    public static String[] selectionArgsForMsgId(long msgId) {
+        return new String[]{String.valueOf(msgId)};
+    }
 }
